Refreshing the blocked-number list after the normalization rules change is fragile. The refresh writes into the table while it is still reading the same table, and it issues one insert per entry. It leaves the cursor open if anything fails part way, and it re-adds rows that have no raw number. Removing a number also fails when an entry's stored normalized form is out of date, even though the lookup still reports the number as blocked. I want the refresh to read everything first and then write it back in one go. I want callers to be able to add many numbers at once, and removal to work on stale entries.

The manager stores every blocked entry twice: as typed in the number column and as ContactCache.normalizeNumber returns it in the international number column. reinsertAll exists because the normalized form can go stale. Both the settings screen and the wizard call it, probably after something that affects normalization changes. It recomputes the normalized column by calling addNumber for each stored raw number. The provider inserts with replace and the table is unique on number, so each call swaps out the row with the same raw number.

The way reinsertAll does this is the first weakness. It opens a cursor over the whole table and calls addNumber inside the moveToNext loop. Each addNumber is a replace insert into the very table the cursor is reading. A replace deletes the old row and inserts a new one, so the table changes under the cursor as it iterates. Whether that cursor sees the new rows, skips some, or revisits some depends on how the provider's cursor pages its data. Nothing in the loop should rest on that. The loop also calls cursor.close() only after a normal exit. If getString or an insert throws, the cursor leaks. It also looks up the column index again on every row.

The second weakness is rows whose raw number is null. getString returns null for them and addNumber(null) puts a null into the number column. SQLite's UNIQUE treats NULLs as distinct from each other, so the replace finds no conflict. Each refresh therefore probably adds another row rather than replacing one, unless normalizeNumber throws on null first. In both cases such a row gains nothing from being re-added.

The third weakness sits in removeNumber. It deletes only where the international number equals normalizeNumber(number). containsNumber checks the raw column first and only falls back to the normalized one. Suppose a row has raw "5551234" and a normalized value computed under older rules, while the current normalizeNumber("5551234") returns something else. Then containsNumber("5551234") is true through the raw match, but removeNumber("5551234") deletes nothing. The user would see a number reported as blocked that cannot be unblocked until a refresh happens.

The fix for reinsertAll is to separate reading from writing. I read all raw numbers into a list, resolving the column index once, and close the cursor in a finally block. Only after that do I write anything. For the write, one bulkInsert with the whole array of ContentValues is better than a loop of single inserts. It is one call across the resolver, and if the provider overrides bulkInsert with a transaction, the refresh becomes all-or-nothing. The default ContentProvider.bulkInsert just calls insert per row, so even without such an override the result is the same as today's loop. The replace-on-raw-number semantics of each row are unchanged.

That bulk write is useful beyond the refresh, so I expose it as a public method that takes a collection of numbers and returns the count the provider reports. Anything that imports or restores a list can then block many numbers at once instead of calling addNumber in a loop. It skips null entries, for the reason above. Empty strings are not skipped, because addNumber accepts them today and the two paths should agree on what they store. It returns 0 without touching the resolver when the collection is null or empty, or when there is no application context.

To keep the two add paths identical, I pull the building of the ContentValues into one private helper. It puts the raw number and normalizeNumber(number) into the same two columns. addNumber then calls insert with the helper's values, and the new bulk method maps each number through the same helper. One difference in addNumber is that the values are now built only when a context exists. Before, normalizeNumber also ran when the context was null, but its result was thrown away, so no caller can tell the difference. The comment about replace and the UNIQUE constraint stays where it is, since it is still true.

For removeNumber I widen the selection to match either column: the normalized column equal to normalizeNumber(number), or the raw column equal to number. The first part keeps today's behaviour of removing every spelling that normalizes to the same value. The second catches a row whose normalized value is stale. With the example above, the delete now hits the row through its raw number. The selection arguments become normalizedNumber followed by number. A null number already ended up as a null argument or an exception before, and both cases fall into the existing catch that prints the stack trace. The comment that says it deletes by the normalized column only becomes false, so I rewrite it.

The class header also needs care. It says reinsertAll calls addNumber while other threads wait, relying on the reentrant lock. After the change, reinsertAll calls the synchronized bulk method instead. The reentrancy argument is the same, but the named method changes. The header should also say that removal matches either form, not only lookup. The reinsertAll javadoc gets rewritten to describe reading first, closing the cursor, one bulk write, and leaving rows without a raw number untouched.

Other edge cases: if the table is empty, the list stays empty and the bulk method returns early without calling bulkInsert. If the cursor is null, the list stays empty too and nothing is written, as today. If the number column were missing, getColumnIndex would return -1 and getString would throw, as it does now. The difference is that the finally block still closes the cursor. The lookup in containsNumber is untouched. It still tries the raw match first and the normalized match only on a miss.

The callers keep working without change. clearNumbers is untouched. reinsertAll is still a void method with no arguments. addNumber, removeNumber and containsNumber keep their signatures, and addNumber and containsNumber return what they return today. I need java.util imports for ArrayList, Collection and List. Nothing else from outside the file is needed, because bulkInsert is a plain ContentResolver method.

A test should check four things. First, reinsertAll over a table of several rows leaves exactly the same raw numbers, each with a freshly normalized value, and no extra rows. Second, a row with a null raw number is neither duplicated nor changed by a refresh. Third, removeNumber deletes a row whose normalized column no longer matches normalizeNumber of its raw number. Fourth, removeNumber still deletes all spellings that share a normalized value. For the bulk method, a test should check that null entries are skipped and that an empty collection returns 0.

@@ -1,8 +1,8 @@
 /*
  * Keeps the blocked-number list in the provider's blocked_numbers table. Each entry is stored both
- * as typed and in the form ContactCache.normalizeNumber returns, and lookups match either form.
- * All instance methods synchronize on the single instance. Because that lock is reentrant,
- * reinsertAll can call addNumber while other threads wait.
+ * as typed and in the form ContactCache.normalizeNumber returns, and lookups and removals match
+ * either form. All instance methods synchronize on the single instance. Because that lock is
+ * reentrant, reinsertAll can call addNumbers while other threads wait.
  */
 package and.p2l.lib.provider;
 
@@ -10,6 +10,10 @@
 import android.content.ContentValues;
 import android.content.Context;
 import android.database.Cursor;
+
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.List;
 
 import com.albevex.core.util.AppUtils;
 import and.p2l.lib.blocking.ContactCache;
@@ -21,32 +25,65 @@
   public static BlockedNumberManager getInstance() { return INSTANCE; }
 
   public synchronized void addNumber(String number) {
-    ContentValues values = new ContentValues();
-    values.put(ContentProviderCommon.DatabaseHelper.NUMBER, number);
-    values.put(ContentProviderCommon.DatabaseHelper.INTERNATIONAL_NUMBER, ContactCache.normalizeNumber(number));
     Context context = AppUtils.appContext;
     if(context != null) {
       // The provider inserts blocked numbers with replace, and the table is UNIQUE on number.
       // Adding an existing raw number therefore replaces its row instead of duplicating it.
-      context.getContentResolver().insert(BlockedNumbersUri.blockedNumbersUri, values);
+      context.getContentResolver().insert(BlockedNumbersUri.blockedNumbersUri, buildValues(number));
     }
   }
 
   /**
+   * Adds several numbers with a single bulkInsert call. Like addNumber, each entry replaces the
+   * row that has the same raw number. Null entries are skipped. Returns the number of rows the
+   * provider reports as inserted, or 0 if nothing was written.
+   */
+  public synchronized int addNumbers(Collection<String> numbers) {
+    if(numbers == null || numbers.isEmpty()) {
+      return 0;
+    }
+    Context context = AppUtils.appContext;
+    if(context == null) {
+      return 0;
+    }
+    List<ContentValues> rows = new ArrayList<ContentValues>(numbers.size());
+    for(String number : numbers) {
+      if(number != null) {
+        rows.add(buildValues(number));
+      }
+    }
+    if(rows.isEmpty()) {
+      return 0;
+    }
+    return context.getContentResolver().bulkInsert(BlockedNumbersUri.blockedNumbersUri, rows.toArray(new ContentValues[rows.size()]));
+  }
+
+  /**
    * Re-adds every stored number so its normalized column is recomputed with the current
-   * normalizeNumber. Each add replaces the row that has the same raw number.
+   * normalizeNumber. All raw numbers are read and the cursor is closed before anything is
+   * written, so the replace inserts cannot disturb rows that are still being read. The numbers
+   * are then written back with one bulk insert, and each replaces the row that has the same raw
+   * number. Rows without a raw number are left as they are.
    */
   public synchronized void reinsertAll() {
     Context context = AppUtils.appContext;
     if(context != null) {
+      List<String> numbers = new ArrayList<String>();
       Cursor cursor = context.getContentResolver().query(BlockedNumbersUri.blockedNumbersUri, null, null, null, null);
       if(cursor != null) {
-        while(cursor.moveToNext()) {
-          String number = cursor.getString(cursor.getColumnIndex(ContentProviderCommon.DatabaseHelper.NUMBER));
-          addNumber(number);
+        try {
+          int numberIndex = cursor.getColumnIndex(ContentProviderCommon.DatabaseHelper.NUMBER);
+          while(cursor.moveToNext()) {
+            String number = cursor.getString(numberIndex);
+            if(number != null) {
+              numbers.add(number);
+            }
+          }
+        } finally {
+          cursor.close();
         }
-        cursor.close();
       }
+      addNumbers(numbers);
     }
   }
 
@@ -96,12 +133,20 @@
       if(context != null) {
         ContentResolver contentResolver = context.getContentResolver();
         String normalizedNumber = ContactCache.normalizeNumber(number);
-        // Deletes by the normalized column only, so every stored spelling that normalizes to the
-        // same value is removed at once.
-        contentResolver.delete(BlockedNumbersUri.blockedNumbersUri, ContentProviderCommon.DatabaseHelper.INTERNATIONAL_NUMBER + " = ?", new String[] {normalizedNumber});
+        // Deletes by the normalized column, so every stored spelling that normalizes to the same
+        // value is removed at once. The raw column is matched too, so an entry whose stored
+        // normalized value is stale is still removed when its raw number is given.
+        contentResolver.delete(BlockedNumbersUri.blockedNumbersUri, ContentProviderCommon.DatabaseHelper.INTERNATIONAL_NUMBER + " = ? OR " + ContentProviderCommon.DatabaseHelper.NUMBER + " = ?", new String[] {normalizedNumber, number});
       }
     } catch (Exception e) {
       e.printStackTrace();
     }
   }
+
+  private static ContentValues buildValues(String number) {
+    ContentValues values = new ContentValues();
+    values.put(ContentProviderCommon.DatabaseHelper.NUMBER, number);
+    values.put(ContentProviderCommon.DatabaseHelper.INTERNATIONAL_NUMBER, ContactCache.normalizeNumber(number));
+    return values;
+  }
 }
